When a chat member row is set up wrongly, the failure says little about the cause. A layout without the role spinner only breaks at a later bind, with a bare null pointer. So does binding before the view lookup, or creating the row before RongContext is ready. A role-name list of the wrong size just leaves every role blank, without a word. Each mistake should be reported where it is detected, in a message naming what is wrong. Wrongly typed row arguments should still raise ClassCastException, but name the row and argument. Correctly set up rows, null contacts and blank labels must behave as today.

This row depends on several things being right before it can draw a role: the layout must contain the spinner, bindCheckView must run before bindItem, the adapter must pass the right types, and RongContext must be able to supply the role names. The code already knows these conditions, because its comments spell most of them out. What it does not do is check them, so a mistake turns up either as a generic runtime exception or as an empty label.

The clearest case is bindCheckView. It casts the result of findViewById straight to ChatUserSpinner and stores it. If the id is absent, the cast of null succeeds, roleSpinner stays null, and the comment admits that the next bindItem fails. The person reading that stack trace sees bindItem, while the fault is in the layout. So I want the check at the lookup, where both the layout and the id are known.

An instanceof test covers two faults at once there: no view with that id, and a view of another class. For a layout where chat_user_item_teamrole is a plain android.widget.TextView, the present line throws a ClassCastException that names the two classes but not the id or the layout. With the new check the result is an IllegalStateException giving the layout id in hex, the view id by name, and android.widget.TextView as what was found. If the view is missing altogether, the same message ends in null. Both are faults in the layout, so one exception type for both seems right to me.

The cost is that a broken layout now fails even if no contact is ever bound to the row. I accept that. A row without its spinner cannot do its job, and the earlier failure is the whole point. For a correct layout the same spinner ends up in the same field.

bindItem still needs its own check, because the lookup check cannot help if bindCheckView is never called. The header says bindItem dereferences the spinner, so skipping the lookup gives a bare NullPointerException today. I put the new check after the early return for a null user and ahead of bindName. That way a null contact is still ignored quietly, even on a row with no spinner, and a failing bind does not set the name first and then stop half way. For row 5 the message says there is no role spinner for row 5 and that bindCheckView must run before bindItem.

In handleData the two casts already throw ClassCastException, and the runtime's message usually names both classes. What it leaves out is which row was being bound and which of the two arguments was wrong, and in a list adapter those are the first things I would want to know. I keep the exception type, since a caller could conceivably catch it, and only improve the text. If a String arrives as the contact for row 7, the message says that row 7 needs a Contact2, by its full class name, as its contact, but got java.lang.String.

Null needs care at that point, because instanceof is false for null while a cast lets it through. A plain negated instanceof would start rejecting null contacts that bindItem deliberately ignores. So both tests first ask whether the argument is non-null, and null continues to bindItem exactly as it does now. The data source is also tested before the contact, so when both are wrong the first complaint is still about the data source.

The role names are a different kind of problem. When the array does not hold exactly four entries, addRoleItem adds an empty string for every role, and nothing tells anyone why. Suppose a translation of echat_chatroom_teamroles has three names: role 1 then shows blank although a first name exists. I considered using whichever names are present, but with a wrong count I cannot tell which name is missing, and labelling a member with the wrong role is worse than showing no label.

I also considered throwing for a wrong count, as I do for the layout. Here I decide against it. The label is display only, the present fallback is deliberate and documented, and one incomplete translation should not take down the screen. A warning that gives the actual and the expected count makes the cause easy to find and leaves the row as it is. With three names it reads that echat_chatroom_teamroles holds 3 names instead of 4, so every team role is shown blank.

The warning belongs where the array is loaded, not in addRoleItem, which would repeat it on every bind while someone scrolls. Loading happens once per item, in the constructor, so there is at most one warning per item. The condition in addRoleItem and the warning have to agree on the expected count, so both use one ROLE_NAME_COUNT constant instead of two separate fours. A null array is counted as zero names, because addRoleItem already tolerates null and I do not want the loader to be stricter than that.

The constructor has the remaining gap. It chains getResources() onto RongContext.getInstance(), so if the instance is not there yet, the result is a NullPointerException that does not say what has to happen first. There is no sensible fallback without resources, so this case has to throw, and an IllegalStateException that states the required order is more useful. buildMuteSection in ChatSettingManager constructs this item and calls setMode on it straight away; with RongContext ready, neither call behaves any differently, and the constructor signature stays as it is.

I keep all of this inside the class with two small private helpers, one that names an object's type and one that builds the argument error. A general validation utility would be too much for three or four checks. The comments need attention as well: the one saying that roleSpinner stays null is no longer true, and neither is the one describing the raw casts.

Tests should pin down the type of each failure and the useful part of its text: the id name for a missing spinner and for a view of the wrong class, the row number and argument for a bad type, and the ordering hint for a bind without the lookup. Just as important are the cases that must not fail: a null contact on a row without a spinner returns quietly, and a three-name array still gives one empty label. With four names, role 4 must still give the fourth name and no warning.

@@ -3,9 +3,13 @@
  * spinner entry. The constructor loads the role-name array. bindCheckView must find the spinner
  * before bindItem runs, because bindItem dereferences it. bindItem then rebuilds a one-entry list
  * from the contact's team role and hands it to the spinner, with clicks and selection callbacks
- * switched off. setMode only stores the owner/admin flags and a role level.
+ * switched off. setMode only stores the owner/admin flags and a role level. Setup mistakes, such as
+ * a layout without the spinner or a bind without the lookup, are reported where they are detected.
  */
 package cn.norvavio.work.echat.chatsetting.item;
+
+import android.util.Log;
+import android.view.View;
 
 import cn.norvavio.work.base.contacts.common.widgets.Contact2;
 import cn.norvavio.work.base.widget.adapter.datasource.ContactDataSource;
@@ -22,6 +26,10 @@
 
 public class ChatUserRoleHandlerItem
         extends UserSelectItem {
+    private static final String TAG = "ChatUserRoleItem";
+    // One name for each of the team roles 1..4.
+    private static final int ROLE_NAME_COUNT = 4;
+
     private boolean isAdminMode;
     private boolean isOwnerMode;
     private boolean isRefreshing;
@@ -29,16 +37,37 @@
 
     @Override
     public void bindCheckView() {
-        // The id must exist in the layout returned by getLayoutResId; otherwise roleSpinner stays
-        // null and the next bindItem fails.
-        this.roleSpinner = ((ChatUserSpinner) this.itemView.findViewById(R.id.chat_user_item_teamrole));
+        // The id must exist in the layout returned by getLayoutResId and belong to a
+        // ChatUserSpinner. A layout that breaks this is reported here, not by the next bindItem.
+        View found = this.itemView.findViewById(R.id.chat_user_item_teamrole);
+        if (!(found instanceof ChatUserSpinner)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutResId())
+                    + " must hold a ChatUserSpinner with id chat_user_item_teamrole, but the lookup gave "
+                    + describeType(found));
+        }
+        this.roleSpinner = (ChatUserSpinner) found;
     }
 
     @Override
     public void handleData(Object dataSource, Object data, int parameter) {
-        // The raw adapter arguments are cast directly, so any other types throw ClassCastException
-        // here.
+        // Other types throw a ClassCastException that names the row and the argument. Null passes,
+        // because bindItem ignores a null contact.
+        if (dataSource != null && !(dataSource instanceof ContactDataSource)) {
+            throw wrongArgument("data source", ContactDataSource.class, dataSource, parameter);
+        }
+        if (data != null && !(data instanceof Contact2)) {
+            throw wrongArgument("contact", Contact2.class, data, parameter);
+        }
         bindItem((ContactDataSource) dataSource, (Contact2) data, parameter);
+    }
+
+    private static ClassCastException wrongArgument(String argument, Class<?> expected, Object actual, int position) {
+        return new ClassCastException("Row " + position + " needs a " + expected.getName()
+                + " as its " + argument + ", but got " + describeType(actual));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,11 +84,12 @@
     /**
      * Maps role 1..4 to roleNames index 0..3, and any other role falls back to index 2, the same
      * label as role 3. For example, role 4 adds roleNames[3]. If the array is missing or does not
-     * hold exactly four names, an empty string is added, so the list still has one entry.
+     * hold exactly four names, an empty string is added, so the list still has one entry. The
+     * warning for that case comes from loadRoleNames, once per item and not on every bind.
      */
     private void addRoleItem(int role) {
         String item = "";
-        if (this.roleNames != null && this.roleNames.length == 4) {
+        if (this.roleNames != null && this.roleNames.length == ROLE_NAME_COUNT) {
             switch (role) {
                 case 1:
                     item = this.roleNames[0];
@@ -84,6 +114,11 @@
     public void bindItem(ContactDataSource dataSource, final Contact2 user, int position) {
         if (user == null) {
             return;
+        }
+        // Checked before the row is touched, so a failed bind does not leave it half filled.
+        if (this.roleSpinner == null) {
+            throw new IllegalStateException("No role spinner for row " + position
+                    + ": bindCheckView must run before bindItem");
         }
         bindName(user);
         setItemClick(user);
@@ -138,6 +173,26 @@
         this.isOwnerMode = false;
         this.isAdminMode = false;
         this.roleItems = new ArrayList<>();
-        this.roleNames = RongContext.getInstance().getResources().getStringArray(R.array.echat_chatroom_teamroles);
+        this.roleNames = loadRoleNames();
+    }
+
+    /**
+     * Reads the role names from the RongContext resources. A missing RongContext is an error, since
+     * nothing else can supply the names. A wrong number of names is only logged, because the row
+     * still works with a blank role label.
+     */
+    private static String[] loadRoleNames() {
+        RongContext context = RongContext.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("RongContext must be initialised before a "
+                    + "ChatUserRoleHandlerItem is created, because its resources supply the role names");
+        }
+        String[] names = context.getResources().getStringArray(R.array.echat_chatroom_teamroles);
+        int count = names == null ? 0 : names.length;
+        if (count != ROLE_NAME_COUNT) {
+            Log.w(TAG, "echat_chatroom_teamroles holds " + count + " names instead of "
+                    + ROLE_NAME_COUNT + ", so every team role is shown blank");
+        }
+        return names;
     }
 }
